The stock list shows every item's current stock as plain text in the layout's colour, so an item that is nearly sold out looks the same as one that is well stocked. Store staff must read every number to find what needs reordering. The adapter should optionally highlight the stock figure of rows whose stock is at or below a threshold the screen chooses, in a colour the screen can also choose. Screens that do not opt in must look exactly as they do now, and a stock value that is not a number must never be flagged.

Right now the stock column is the least helpful part of the row. In `getView` the stock branch only checks that `data.getStock()` is non-null and non-empty, then hands the raw string to `holder.tv_stock.setText`. Nothing about its appearance depends on the value. A stock of "0" and a stock of "500" share the same text colour, the one that comes from `adapter_stock_dianz_layout`. For a screen whose purpose is stock management, that is the obvious gap. The adapter already knows each row's stock and is the one place where that knowledge meets the view.

I want an opt-in low-stock highlight. The adapter gets a threshold and a highlight colour, both with setters. When highlighting is on and a row's stock parses to a number at or below the threshold, the stock text takes the highlight colour. Otherwise it keeps the layout's own colour. The default threshold is negative, which means off. Both activities that build this adapter through `new StockManageAdapter(this, listData)` keep today's rendering until they call the new setter. I leave the constructor alone so those calls compile and behave as before.

I store the threshold as a double because the stock arrives as a string and could plausibly be "3.5" for items sold by weight. Comparing after `Double.parseDouble` handles both "3" and "3.0". An int setter would force callers to round. Integer arguments still widen into the double parameter, so a caller can write `setLowStockThreshold(5)`. Parsing goes through a small private helper, `isLowStock`, which first returns false when the threshold is negative. It then trims and parses, and it treats a `NumberFormatException` as "not low". A malformed stock string therefore never crashes the list and never gets flagged. Since the branch is only entered for non-null, non-empty strings, the helper never sees null.

Recycling is the hard part. Once I colour a row red, a recycled view carries that red into whatever item it shows next, unless every bind sets the colour explicitly. So each bind must set the colour in both directions, and I need the layout's original colour to return to. I considered hard-coding a fallback such as black. That would override whatever the layout declares, possibly a colour state list, and the row would look different even with highlighting off. Instead, right after `findViewById` for `tv_stock` in the inflate path, I capture `holder.tv_stock.getTextColors()` into a new `ColorStateList` field on the `ViewHolder`. That happens only once per inflated view, before this adapter has ever touched its colour, so it is the true layout colour. Restoring goes through `setTextColor(ColorStateList)`, which keeps any state-dependent colours intact.

There is a subtlety in the empty-stock case. The adapter leaves text untouched when the current item has no stock value, so a recycled row can still display an earlier item's number. If I only set the colour inside the non-empty branch, that stale number could stay red for an item that never claimed to be low. I add an else branch that resets the colour to the default. A row is flagged only on the strength of its own stock value. The stale text itself is untouched; changing that is a separate question from this feature.

Null entries in the list still skip all binding, colour included, because that whole block is guarded by `data != null`. I keep that as it is. It matches how every other field behaves for such rows.

Both setters call `notifyDataSetChanged()`. A screen can switch the highlight on, or change the colour, after the list is showing, and the visible rows rebind with the new settings. The highlight colour defaults to `Color.RED`, which needs an import of `android.graphics.Color` next to the new `android.content.res.ColorStateList` import. Both come from the platform the file already builds against.

Here are concrete cases. Today, a row with stock "3" renders "3" in the layout colour regardless of anything else. With `setLowStockThreshold(5)`, "3" parses to 3.0, and 3.0 <= 5.0, so it renders in red. "5" is also red because the comparison is inclusive. "12" stays in the layout colour. "abc" throws inside the helper, is caught, and stays in the layout colour. With no setter called, the threshold is -1, the helper returns false immediately, and every row renders exactly as today. Now suppose a red "3" view is recycled for an item with stock "40": the else arm of the inner check restores the saved colours. If it is recycled for an item whose stock is empty, the outer else restores them.

I also correct the comment on the stock branch. It currently says the stock is shown with no prefix or formatting. That remains true of the text, but the colour now depends on the value, so the comment should say so. The new fields carry a short comment explaining that a negative threshold disables the feature.

A test should pin down several things. With the default settings, the stock TextView's colours equal the inflated layout's colours for any value. With a threshold of 5, "5" and "4.5" get the highlight colour and "6" does not. A non-numeric stock is not highlighted. A view first bound to a low item and then rebound to a high item, or to an item with empty stock, ends up back at the original colours. Setting a custom colour through `setLowStockColor` should change what low rows show.

@@ -8,6 +8,8 @@
 package com.norvania.yanruyubiz.adapter.StoreManager;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,10 @@
 public class StockManageAdapter extends BaseAdapter {
     private List<StockManageData> listData;
     private Context mContext;
+    // Rows whose stock is at or below this value get lowStockColor; a negative value turns the
+    // highlight off, which is the default so existing screens look the same.
+    private double lowStockThreshold = -1;
+    private int lowStockColor = Color.RED;
 
     /**
      * The list is kept as given; it must be non-null because getCount reads its size.
@@ -32,6 +38,38 @@
     public StockManageAdapter(Context context, List<StockManageData> listData) {
         mContext = context;
         this.listData = listData;
+    }
+
+    /**
+     * Highlights the stock text of every row whose stock is at or below the given value.
+     * A negative threshold turns the highlight off again.
+     */
+    public void setLowStockThreshold(double threshold) {
+        this.lowStockThreshold = threshold;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colour used for the stock text of rows at or below the low stock threshold.
+     */
+    public void setLowStockColor(int color) {
+        this.lowStockColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when highlighting is on and the stock string parses to a number at or
+     * below the threshold. A stock that is not a number is never treated as low.
+     */
+    private boolean isLowStock(String stock) {
+        if (lowStockThreshold < 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(stock.trim()) <= lowStockThreshold;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
     @Override
     public int getCount() {
@@ -62,6 +100,8 @@
             holder.tv_norms = (TextView) convertView.findViewById(R.id.sm_adapter_goods_norms_tv);
             holder.tv_price = (TextView) convertView.findViewById(R.id.sm_adapter_goods_price_tv);
             holder.tv_stock = (TextView) convertView.findViewById(R.id.sm_adapter_goods_stock_tv);
+            // Remember the layout's own stock colours so rows that are not low can go back to them.
+            holder.stockDefaultColors = holder.tv_stock.getTextColors();
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
@@ -90,14 +130,25 @@
                 holder.tv_price.setText("进价：" + DoubleUtil.KeepTwoDecimal(data.getWarePrice()));
             }
             if (data.getStock() != null && data.getStock().length() > 0){
-                // The stock is shown as the raw string, with no prefix or formatting.
+                // The stock is shown as the raw string, with no prefix or formatting; only its colour
+                // changes when it is at or below the low stock threshold.
                 holder.tv_stock.setText(data.getStock());
+                if (isLowStock(data.getStock())){
+                    holder.tv_stock.setTextColor(lowStockColor);
+                } else {
+                    holder.tv_stock.setTextColor(holder.stockDefaultColors);
+                }
+            } else {
+                // Without a stock value of its own the row is never flagged, even if it keeps an
+                // earlier row's text.
+                holder.tv_stock.setTextColor(holder.stockDefaultColors);
             }
         }
         return convertView;
     }
     private class ViewHolder {
         TextView tv_name,tv_norms,tv_price,tv_stock;
+        ColorStateList stockDefaultColors;
         ImageView iv_img;
     }
 }
